Reading the stored Crocus segments takes one call for the ids and then a separate lookup per id for name, variant, sample and traits, so each caller must assemble a segment itself. Storage should offer whole segments, singly by id or all together in stored id order, without ids that have nothing stored. Existing lookups and their implementations must keep working unchanged.

Today getCrocusSegmentIds returns a bare List<String>, and every detail of a segment sits behind its own keyed function: getCrocusSegmentTraits and getCrocusSegmentSample, with the name and variant lookups following the same pattern. Nothing in these declarations ties the values together. UserPayloadFactoryImpl fetches the ids and then makes four lookups for each one, and any second consumer of segments would have to repeat that sequence. Forgetting one lookup would not fail to compile; the value would simply be absent from whatever that consumer builds.

I want the reader to return a segment as one value. A small CrocusSegment data class carries the id plus the four nullable details, getCrocusSegment builds it for one id, and getCrocusSegments does so for every stored id. Both functions have bodies written in terms of the existing lookups, because the neighbouring members are abstract and another abstract one would force every implementation to change. No new key or stored format is needed either. I nest the class inside the reader because it only describes what this reader returns, and that also keeps the name out of the package.

The point to settle is an id for which nothing is stored. The keyed lookups are nullable, so such an id would otherwise yield an object holding four nulls, which every consumer would have to filter out. I make getCrocusSegment return null in that case, and getCrocusSegments leaves the id out. A partly filled segment is still returned with nulls where values are missing, since which fields are mandatory is for the consumer to decide. An empty traits list counts as stored data, because the return type already distinguishes it from null.

Suppose getCrocusSegmentIds returns "a" and "b", where "a" has the name "Drama", the variant "v1", no sample and the traits listOf("x"), and "b" has nothing. At present a caller gets the two ids and needs eight further lookups, four of them returning null for "b". With the new function it gets a single CrocusSegment with id "a", name "Drama", variant "v1", a null sample and the traits listOf("x"). If the id list is empty, the result is an empty list and no keyed lookup takes place.

A test with a fake reader should pin down that the order of the ids is kept, that an id without details is dropped, that a segment with only a sample survives, and that an empty but non-null traits list is enough to keep a segment. Everything stays synchronous, as the existing lookups are plain functions. UserPayloadFactoryImpl can keep its own lookups for now; whether it should move to the combined read depends on how it treats missing values, which still has to be checked.

@@ -99,6 +99,25 @@
     fun getCrocusSegmentSample(segmentId: String): String?
     fun getLastQRLoginCode(): String?
     fun getCrocusSegmentIds(): List<String>
+    /**
+     * Gathers the details stored for one Crocus segment id, or returns null when none of them is
+     * stored.
+     */
+    fun getCrocusSegment(segmentId: String): CrocusSegment? {
+        val segment = CrocusSegment(
+            id = segmentId,
+            name = getCrocusSegmentName(segmentId),
+            variant = getCrocusSegmentVariant(segmentId),
+            sample = getCrocusSegmentSample(segmentId),
+            traits = getCrocusSegmentTraits(segmentId)
+        )
+        return segment.takeIf { it.hasDetails }
+    }
+    /**
+     * All stored Crocus segments in the order of their ids, leaving out ids without any details.
+     */
+    fun getCrocusSegments(): List<CrocusSegment> =
+        getCrocusSegmentIds().mapNotNull { getCrocusSegment(it) }
     fun isLivePreviewMuted(): Boolean
     fun isAudioDescriptionModeEnabled(): Boolean
     fun isBritBoxMigrationEnabled(): Boolean
@@ -109,4 +128,18 @@
     fun getSignedInUserId(): String?
     fun hasSeenProfileOnboarding(): Boolean
     fun getActiveProfileId(): String?
+
+    /**
+     * One Crocus segment as stored; a detail is null when it is not stored for the id.
+     */
+    data class CrocusSegment(
+        val id: String,
+        val name: String?,
+        val variant: String?,
+        val sample: String?,
+        val traits: List<String>?
+    ) {
+        val hasDetails: Boolean
+            get() = name != null || variant != null || sample != null || traits != null
+    }
 }
